On the settings panel only the text labels react to taps. The vibration and warm prompt rows each show a toggle icon beside the label, but tapping the icon does nothing, even though it is the part that looks like a switch. Users reasonably expect a tap on the icon to flip the setting just as a tap on the label does. Make a tap on either toggle icon behave exactly like a tap on its label. Also give the owning screen a way to switch this off, so that only the labels respond, as they do today.

Today bindClicks creates one listener object per label and gives it to that label alone. The vibration row gets a SettingSwitchClickListener on vibrationLabel and the warm prompt row gets a SettingToggleClickListener on warmPromptLabel. The comment there says so outright: the click target is the text label, not the toggle icon beside it. vibrationToggle and warmPromptToggle are only ever touched by setSelected in setFirstChecked and setSecondChecked. An ImageView with no listener is not clickable by default, so a tap on the icon does nothing. Since the icon is what looks like a switch, that is the gap.

The fix that follows from the existing code is to reuse the label's listener object for the icon beside it instead of building a second one. Each listener is constructed with this view and works through its fields, not through the clicked view. So the same instance should probably do the right thing whether the label or the icon was tapped. Sharing one instance also keeps the two entry points from drifting apart. A separate listener class for the icons would duplicate whatever toggling the row listeners already do. Putting one click handler on the whole row is not an option either, because the rows are not separate containers here.

To make icon taps optional, I keep the two row listener objects in fields, vibrationClick and warmPromptClick, typed as View.OnClickListener. That needs an import of android.view.View. A new public method, setToggleIconsClickable, either hands each icon its row's listener or clears it. One Android detail matters for the off case. setOnClickListener makes the view clickable even when it is given null. So after clearing the listener I call setClickable(false) on both icons, which leaves them exactly as inert as they are today. In the on case, setClickable(true) is redundant but harmless.

bindClicks ends with setToggleIconsClickable(true), so tappable icons are the default. That is the requested difference. SettingFragment, which only calls setSettingListener, setFirstChecked and setSecondChecked, does not have to change, and its icons start working. Because bindClicks already runs after every findViewById, the toggle fields are set by the time the method touches them. The comment about ordering stays true. The privacy, rate and feedback labels are unchanged, and the labels of the two toggle rows keep their listeners whatever the icon setting is.

An example of the difference: tapping vibrationToggle on a freshly built view currently runs no code and its isClickable() returns false. With the new lines, the same tap runs the SettingSwitchClickListener that vibrationLabel also holds, and isClickable() returns true. After setToggleIconsClickable(false), vibrationToggle has no click listener and isClickable() is false again. A tap on vibrationLabel still runs its listener as before.

Edge cases are few. Calling setToggleIconsClickable(true) again after false restores the same listener instances, because they are kept in the fields rather than rebuilt. If the owner has not yet called setSettingListener, an icon tap reaches the row listener in the same state a label tap would. Whatever that listener does with a null listener field today, it does the same for an icon tap, so there is no new case to handle. setFirstChecked and setSecondChecked remain display-only and still do not call the listener.

The class header comment currently says each label gets its own listener object. The comment in bindClicks says the icon is not the target. Both become false and need rewording: the icons share their label's object, and the owner can turn icon taps off. The new fields and the new method get short doc comments in the file's style.

A test should check four things. A click on each toggle icon triggers the same SettingClickListener callback as a click on its label. After setToggleIconsClickable(false), both icons report isClickable() false and performClick() returns false. Switching back to true makes icon clicks work again. Label clicks keep working in both modes.

@@ -1,6 +1,8 @@
 /*
  * A settings panel that inflates its layout, finds its labels and toggle icons, and gives each of
- * five labels its own click listener object. Each listener object is given this view, so it can
+ * five labels its own click listener object. The two toggle icons share the listener object of
+ * the label beside them, so a tap on either does the same thing; the owner can turn icon taps off
+ * with setToggleIconsClickable. Each listener object is given this view, so it can
  * reach the fields it needs, including the SettingClickListener set through setSettingListener.
  * The two setters let the owner set what the toggles show.
  */
@@ -10,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      * Stays null until setSettingListener is called.
      */
     SettingClickListener listener;
+    /**
+     * The listener objects of the two toggle rows, kept so the icons can be given them again
+     * after setToggleIconsClickable(false).
+     */
+    View.OnClickListener vibrationClick;
+    View.OnClickListener warmPromptClick;
 
     public SettingView(Context context) {
         this(context, null);
@@ -58,16 +67,33 @@
     }
 
     private void bindClicks() {
-        // The click target is the text label, not the toggle icon beside it.
-        vibrationLabel.setOnClickListener(new SettingSwitchClickListener(this));
+        // Each toggle row answers to a tap on its text label and on the toggle icon beside it,
+        // through one shared listener object.
+        vibrationClick = new SettingSwitchClickListener(this);
+        vibrationLabel.setOnClickListener(vibrationClick);
 
-        warmPromptLabel.setOnClickListener(new SettingToggleClickListener(this));
+        warmPromptClick = new SettingToggleClickListener(this);
+        warmPromptLabel.setOnClickListener(warmPromptClick);
 
         privacyLabel.setOnClickListener(new SettingPrimaryClickListener(this));
 
         rateLabel.setOnClickListener(new SettingTertiaryClickListener(this));
 
         feedbackLabel.setOnClickListener(new SettingSecondaryClickListener(this));
+
+        setToggleIconsClickable(true);
+    }
+
+    /**
+     * Lets the two toggle icons react to taps like their labels (the default), or makes only the
+     * labels tappable. The labels keep their listeners either way.
+     */
+    public void setToggleIconsClickable(boolean clickable) {
+        vibrationToggle.setOnClickListener(clickable ? vibrationClick : null);
+        warmPromptToggle.setOnClickListener(clickable ? warmPromptClick : null);
+        // setOnClickListener makes a view clickable even when given null, so set it afterwards.
+        vibrationToggle.setClickable(clickable);
+        warmPromptToggle.setClickable(clickable);
     }
 
     public void setSettingListener(SettingClickListener listener) {
